The result screen always decodes the saved QR image at full resolution, whatever its size. A large file is held in memory pixel for pixel even though the screen cannot show that detail, which wastes memory and risks running out of it on low-end devices. When the image is much bigger than the screen, it should be decoded only as large as the screen needs. Small images must look exactly as they do today. Sharing must still send the original full-resolution file, and a file that cannot be read must behave as it does now.

Right now getFile2Drawabel calls BitmapFactory.decodeFile with createOptions(1). The only value the code ever passes as softScale is 1, so inSampleSize is always 1 and every pixel of the file is decoded. The createOptions comment already says that larger values subsample the image, so the knob exists but nothing turns it. The gap is that the sample size is fixed instead of being worked out from the image and the display.

The cost is easy to show. A 4000×4000 image decoded as ARGB_8888 at sample size 1 needs 64,000,000 bytes. On a 720×1280 screen that bitmap is shrunk for display anyway, so most of that memory does nothing. createOptions even calls System.gc() before decoding, which suggests memory pressure during this decode was already a concern.

My plan is the usual two-pass decode. The first pass reads only the bounds of the file, using inJustDecodeBounds. From outWidth and outHeight and the screen size in DisplayMetrics I pick a sample size, and then I pass it to the existing createOptions. I keep the choice in a small static helper, calculateSampleSize, because it is pure arithmetic. That makes it easy to pin down in a test without a file or a device. I make it package-private rather than private so a test in the same package can call it.

The rule in calculateSampleSize is the largest power of two for which both sides of the decoded image stay at least as large as the requested width and height. A power of two is what the decoder handles best; other values are rounded down anyway. I keep both sides at or above the target rather than letting the image drop below the screen, because a QR code that is subsampled too far loses the edges between modules, and a blurry code defeats the purpose of the screen. The two-sided check is conservative. For a square image on a portrait screen, the height bound is the one that stops the loop, so the image keeps more pixels than strictly needed. That is the safe side to err on.

Taking the example through the new lines: 4000×4000 on 720×1280 starts at 1. Since 4000/2 = 2000 is at least 720 and at least 1280, it becomes 2. At 4, the value 4000/4 = 1000 is less than 1280, so the loop stops at 2. The decoded bitmap is 2000×2000, or 16,000,000 bytes, a quarter of before. A 2000×2000 image on a 1080×1920 screen fails the first test, because 1000 is less than 1080, so it stays at 1 and decodes exactly as today. Small images are therefore untouched.

Edge cases matter here because the current behaviour on a bad file has to stay the same. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. calculateSampleSize then returns 1 whenever any dimension is zero or negative, so the second decode runs with the same options as now and fails or succeeds as it does today. Zero or negative screen sizes, as in an odd test environment, get the same guard. The bounds read and the DisplayMetrics lookup both sit inside the existing try block, so an exception still ends in printStackTrace and a null return. I keep the method's name and public signature, because other code may call it.

I considered two other options. One is to downscale after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The other is to size to the ImageView. Its measured size is not known yet in onCreate, when the decode happens, so the display metrics are the dependable target there.

Sharing must not change. shareImage passes file.getAbsolutePath() to OnekeyShare and never uses the decoded bitmap, so the recipient still gets the original file at full resolution. I will extend the comment there to say this, so nobody later "optimises" sharing by handing over the smaller on-screen bitmap.

Some comments become incomplete or need updating. The field comment lists display, existence checks and sharing as the uses of filePath, and it should now also mention reading the bounds. The onCreate comment about filling the image view should say that the bitmap is subsampled to the screen. The getFile2Drawabel comment should describe how the sample size is chosen while keeping its note about null returns. The createOptions comment stays correct but should point out that its value now comes from the bounds. Nothing else in onCreate or onOptionsItemSelected changes, and the existence checks still decide between the image and the file_error view.

A test should fix the arithmetic of calculateSampleSize. It should check that 4000, 4000, 720, 1280 gives 2, that 2000, 2000, 1080, 1920 gives 1, and that an exact fit such as 1440, 2560, 720, 1280 gives 2. It should also check that -1 dimensions from an unreadable file and non-positive targets give 1. An activity-level test that builds the screen when the file is absent should still see the placeholder, as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,8 +35,8 @@
  */
 public class QRResultActivity extends BaseActionbarActivity {
     /**
-     * Built once from FileUtils at construction and used for display, for the existence checks and
-     * for sharing.
+     * Built once from FileUtils at construction and used for display (including reading the image
+     * bounds to pick a sample size), for the existence checks and for sharing.
      */
     String filePath = FileUtils.getSaveDir() + File.separator + FileUtils.FILE_NAME;
     private UserVo user;
@@ -50,7 +51,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.rq_result);
         TextView fontAwesome = (TextView) findViewById(R.id.file_error);
         // The image view is filled only when the file exists; otherwise the file_error view is
-        // shown in its place.
+        // shown in its place. A file much larger than the screen is subsampled while decoding so
+        // it is not held in memory at full resolution.
         if (FileUtils.exists(filePath)) {
             imageView.setImageBitmap(getFile2Drawabel());
             fontAwesome.setVisibility(View.GONE);
@@ -77,12 +79,16 @@
     }
 
     /**
+     * Decodes the file no larger than the screen needs: the sample size is chosen from the image's
+     * own bounds, so a large image is subsampled instead of decoded at full resolution.
      * Returns null if decoding throws or BitmapFactory cannot decode the file.
      */
     public Bitmap getFile2Drawabel() {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath, createOptions(1));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = readSampleSize(metrics.widthPixels, metrics.heightPixels);
+            bitmap = BitmapFactory.decodeFile(filePath, createOptions(sampleSize));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -91,7 +97,35 @@
     }
 
     /**
+     * Reads only the bounds of the file and returns the sample size that fits it to the given
+     * size. Returns 1 when the bounds cannot be read, so the file is then decoded as before.
+     */
+    private int readSampleSize(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, or 1 when any size is unknown or the image is already small.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An inSampleSize of 1 decodes at full resolution; larger values subsample the image.
+     * The value comes from calculateSampleSize, based on the bounds of the file.
      */
     private BitmapFactory.Options createOptions(int softScale) {
         System.gc();
@@ -121,7 +155,8 @@
         oks.setText("二维码签到");
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wx_launcher);
-        // The shared image is the file itself, referenced by its absolute path.
+        // The shared image is the file itself, referenced by its absolute path, so sharing keeps
+        // full resolution whatever sample size was used for display.
         oks.setImagePath(file.getAbsolutePath());
 
         // Completion, error and cancel are all ignored.
